In the About dialog the two clickable link texts are positioned by fixed pixel offsets rather than by the labels they belong to. The web link sits a fixed distance to the right in the same cell as "Web:". The PROJ4 link is squeezed into a fixed gap beside the line "Auszügen aus der quelloffenen Bibliothek". The fonts go through the dialog's font scaling, but those offsets do not. With larger fonts the link texts therefore overlap or cut into their labels. Each link should always follow its label with a small gap, whatever the font size, and otherwise sit where it does today.

The layout in jbInit is one GridBagLayout on MainPanel, and the two link texts are placed by overlapping grid cells tuned with hand-picked insets. The "Web:" label, lblText7, sits in cell (1, 6) with a left inset of 10. WebUrl is put into the same cell with a left inset of 44 and a top inset of -1. Both are anchored NORTHWEST, so WebUrl starts 34 pixels to the right of where the label starts. That is only correct while the rendered width of "Web:", plus the JTextPane's own small margin, stays below those 34 pixels.

Row 12 has the same problem, mirrored. lblText16 spans columns 0 to 2, is anchored EAST and has a right inset of 147. LibUrl spans columns 1 and 2, is also anchored EAST and has a right inset of 100. Both spans end at column 2, so their right edges are measured from the same line. That leaves exactly 47 pixels between the end of the label and the right end of LibUrl. The whole "PROJ4" text has to fit into those 47 pixels, or it starts to the left of the label's last character and the two paint over each other.

Neither distance depends on the font. The fonts do: WebUrl and LibUrl get DlgExt.ScaleFont of a bold 12 point Dialog font. The comment before CenterParent says scaling and pack happen there, so the plain labels are probably scaled too. At a scale of 1 the numbers were evidently chosen to fit. Suppose the scale makes the bold "PROJ4" need 55 pixels. Under the present constraints LibUrl then begins 8 pixels inside the end of "Bibliothek ". In the same way, a scaled "Web:" that is wider than about 34 pixels runs under the start of "www.vendor.example". The comments beside those add calls describe the trick openly ("its left inset of 44 pushes it past that label"), so the fragility is built into the layout, not a slip in one number.

The other negative and odd insets in rows 8 to 10 look similar but behave differently. For example, lblText9 has a right inset of 66 and lblText10 has a left inset of -42. Those pairs meet at a shared column boundary from opposite sides, so the gap between them is always 24 pixels, whatever the widths of the texts. They are unaffected by font size and I leave them alone. Only the two places where a component is positioned relative to another component's unknown width are broken.

The fix I want is to stop expressing "directly after this label" as a pixel count. I will let a layout manager measure it instead. Each label and its link go together into a small row panel, and that panel is placed into the grid where the label used to be. Inside the row, a FlowLayout with LEFT alignment and zero horizontal and vertical gaps puts the link right after the label at whatever width the label actually has. Between them I put a Box.createHorizontalStrut, because FlowLayout's own hgap would also add space before the first component and shift the label away from its current left edge. The strut is a fixed small gap. It is only spacing, not positioning, so it cannot cause overlap.

I considered keeping the overlapping cells and computing the insets from font metrics. That would mean measuring the labels after the final font is known. Since scaling probably happens inside CenterParent, which also packs, the constraints would have to be rebuilt after packing and the dialog packed again. That is more code and keeps the trick. I also considered giving WebUrl its own grid column. But column 2 already holds lblText10, lblText12 and lblText14 with their -42 insets, and a new column would change the width arithmetic of those rows. A row panel keeps the outer grid exactly as it is.

For the web row, the panel goes into cell (1, 6), anchored NORTHWEST with the label's old insets of 2 above and 10 to the left. The label therefore starts exactly where it started before. For row 12, the panel spans all three columns, anchored EAST with a right inset of 100, as LibUrl had. The right end of "PROJ4" stays where it was, and the label now extends leftwards from it as far as it needs. lblText16's text already ends with a space, so for that row I ask for no extra strut. For the web row, "Web:" has no trailing space, so I use a gap of 6 pixels. That is roughly what the old 34 pixels left after the unscaled label.

Vertical alignment needs a decision. The old -1 top inset on WebUrl lifted the link text by a pixel so that it lined up with the label text next to it. In a FlowLayout row, setAlignOnBaseline(true) aligns components on their baselines. A component that reports no baseline is centred vertically in the row. JLabel reports a baseline. The JTextPane probably does so through its basic text UI, and if it does not, it is centred, which comes out close to the old appearance. Either way the alignment no longer depends on a fixed pixel nudge that was tuned for one font size.

The row panels are made non-opaque, so MainPanel's background shows through unchanged, just as the link panes themselves are already non-opaque. The mouse listeners stay on WebUrl and LibUrl. Clicking the link text therefore still calls DlgExt.MainFrame.ShowUrl with the same addresses. Clicking the label part of a row does nothing, as before. The hand cursor is set on the link panes, not on the row, so it still appears only over the link text.

The construction of the two rows goes into a small private helper, CreateLinkRow, that takes the label, the link pane and the gap. Both rows are built the same way, and there is no reason to write the FlowLayout setup twice. It is private and adds nothing to the dialog's surface. The fields lblText7, lblText16, WebUrl and LibUrl keep their names and types, and the constructor signature is untouched. The CMainMenu call new CDlgAbout(MainFrame) and a test lookup of the dialog window behave exactly as today.

The two imports this needs are java.awt.FlowLayout and javax.swing.Box, both from the standard library that the file already draws on. The explanatory comments beside the old add calls describe the inset trick, so they become false and have to be replaced with comments that describe the row panels. The class comment at the top describes the layout in general terms. I add a sentence there about the link rows, because that is now a deliberate property of the dialog.

To compare behaviour, take a font scale of 1 with "Web:" about 28 pixels wide. Before the change, WebUrl starts 34 pixels after the label start, leaving about 6 pixels of gap. After the change, it starts 28 plus 6 pixels after, so practically the same place. At a larger scale, where "Web:" is 40 pixels wide, the old layout puts WebUrl 6 pixels into the label. The new layout puts it at 46 pixels, clear of the label. In row 12 with "PROJ4" 55 pixels wide, the old layout overlaps by 8 pixels. The new one keeps the right edge 100 pixels from the panel's right side and moves "Bibliothek " further left instead.

A test for this should open the dialog with an enlarged font scale. It should walk the component tree to find the "Web:" label and the text pane containing "www.vendor.example", and check after pack that the pane's left edge in dialog coordinates is not less than the label's right edge. It should make the same check for the "Auszügen aus der quelloffenen Bibliothek " label and the "PROJ4" pane. At the default scale the test should also check that the "Web:" label and the bottom-row link keep their previous left and right positions, so that the ordinary look of the dialog does not drift.

@@ -2,7 +2,10 @@
  * Modal information dialog showing the program identity, version, contact details and credits,
  * plus two clickable link texts. The constructor first builds a CDialogExtender, which sets the
  * icon and dialog flags and provides font scaling. jbInit then creates the labels, places them in
- * a GridBagLayout panel, packs and centres the dialog and installs the listeners. While the dialog
+ * a GridBagLayout panel, packs and centres the dialog and installs the listeners. Each of the two
+ * link texts shares a small row panel with the label in front of it, so its position follows the
+ * label's actual width rather than fixed pixel offsets and stays clear of it at any font scale.
+ * While the dialog
  * is open, a key dispatcher registered with the global KeyboardFocusManager closes it on Enter or
  * Escape. The overridden dispose removes that dispatcher so it does not outlive the dialog.
  */
@@ -11,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -172,6 +177,12 @@
         lblText16.setText("Auszügen aus der quelloffenen Bibliothek ");
         lblText16.setForeground(Color.black);
 
+        // Each link text follows its label inside one row, so the gap between them no longer
+        // depends on the label's width at the current font scale. "Web:" has no trailing blank
+        // and gets a small gap; the library text already ends with one.
+        JPanel WebRow = CreateLinkRow (lblText7, WebUrl, 6);
+        JPanel LibRow = CreateLinkRow (lblText16, LibUrl, 0);
+
         MainPanel = new JPanel();
         MainPanel.setLayout (new GridBagLayout());
         // The button sits alone in row 13 and spans all three columns, centred below the text
@@ -187,10 +198,9 @@
         MainPanel.add (lblText4, new GridBagConstraints(1, 3, 1, 1, 0, 0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(14, 10, 0, 0), 0, 0));
         MainPanel.add (lblText5, new GridBagConstraints(1, 4, 1, 1, 0, 0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 0), 0, 0));
         MainPanel.add (lblText6, new GridBagConstraints(1, 5, 1, 1, 0, 0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 0), 0, 0));
-        MainPanel.add (lblText7, new GridBagConstraints(1, 6, 1, 1, 0, 0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 0), 0, 0));
-        // WebUrl shares grid cell (1, 6) with the "Web:" label; its left inset of 44 pushes it
-        // past that label, and the top inset of -1 lifts it by one pixel.
-        MainPanel.add (WebUrl, new GridBagConstraints(1, 6, 1, 1, 0, 0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(-1, 44, 0, 0), 0, 0));
+        // The "Web:" label and WebUrl share one row panel in cell (1, 6); the label keeps the
+        // insets it had on its own, and the link follows it at the label's real width.
+        MainPanel.add (WebRow, new GridBagConstraints(1, 6, 1, 1, 0, 0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 0, 0), 0, 0));
         MainPanel.add (lblText8, new GridBagConstraints(1, 7, 1, 1, 0, 0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(-1, 10, 14, 0), 0, 0));
         MainPanel.add (lblText9, new GridBagConstraints(1, 8, 1, 1, 0, 0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 66), 0, 0));
         // Negative left insets of -42 here and in rows 9 and 10 pull the column 2 labels leftwards
@@ -203,11 +213,10 @@
         MainPanel.add (lblText13, new GridBagConstraints(0, 10, 2, 1, 0, 0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 66), 0, 0));
         MainPanel.add (lblText14, new GridBagConstraints(2, 10, 1, 1, 0, 0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, -42, 0, 0), 0, 0));
         MainPanel.add (lblText15, new GridBagConstraints(0, 11, 3, 1, 0, 0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 0, 93), 0, 0));
-        // This label and LibUrl share row 12. The label spans all columns with a right inset of
-        // 147. LibUrl is right-aligned in columns 1 and 2 with an inset of 100, so it lands in the
-        // space to the label's right.
-        MainPanel.add (lblText16, new GridBagConstraints(0, 12, 3, 1, 0, 0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 147), 0, 0));
-        MainPanel.add (LibUrl, new GridBagConstraints(1, 12, 2, 1, 0, 0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 100), 0, 0));
+        // This label and LibUrl share one row panel spanning all columns. It is right-aligned
+        // with an inset of 100, so LibUrl ends where it always did and the label extends to its
+        // left as far as its scaled width needs.
+        MainPanel.add (LibRow, new GridBagConstraints(0, 12, 3, 1, 0, 0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 100), 0, 0));
 
         getContentPane().add (MainPanel);
 
@@ -250,6 +259,25 @@
     }
 
     /**
+     * Puts a label and the link text that continues it into one transparent row panel. The row
+     * lays them out left to right at their preferred widths, separated by Gap pixels, so the link
+     * always starts after the label whatever font size both end up with. Components are aligned
+     * on their baselines where they report one and centred vertically otherwise.
+     */
+    private JPanel CreateLinkRow (JLabel Label, JTextPane Link, int Gap)
+    {
+        FlowLayout RowLayout = new FlowLayout (FlowLayout.LEFT, 0, 0);
+        RowLayout.setAlignOnBaseline (true);
+        JPanel Row = new JPanel (RowLayout);
+        Row.setOpaque (false);
+        Row.add (Label);
+        if (Gap > 0)
+            Row.add (Box.createHorizontalStrut (Gap));
+        Row.add (Link);
+        return Row;
+    }
+
+    /**
      * Receives every key event of the application while the dispatcher is registered, not only
      * those aimed at this dialog. Only a KEY_PRESSED of Enter or Escape acts, and returning false
      * lets each event continue to its normal target.
